The dealer search only finds stores when the typed text appears, as one unbroken piece, inside the store name. Users often type an area or a street, which lives in the description shown under each name, or type words in a different order than the name uses. Today such searches find nothing and quietly show the whole list again. Searching should match each typed word against both the name and the description. Results should be ordered so that stores whose names fit the query come first and nearer stores come first among equals.

The adapter's filter runs a single check per store. It lower-cases the store name and the whole constraint and keeps the store when the first contains the second. The constraint is used as one string, spaces included. The description, which the row shows as "description - distance KM", is never looked at. Matches keep the order of allDealerList. The caller fills allDealerList with the same stores it hands to the constructor, so that order is probably whatever the screen loaded.

Three problems come out of this. A query naming a locality finds nothing, although the locality is printed right there in the row. A query with two words in the "wrong" order finds nothing, because "hardware lake" is not a substring of "Lake Hardware". And because publishResults treats a count of zero as "restore everything", both of these failures look to the user as if the search were ignored, not as if nothing matched. I leave that restore rule alone. It is a deliberate choice spelled out in the comments, and once matching is broader it fires far less often.

An example makes this concrete. Take three stores in this order. "Lake Paints" has the description "Hill Road" and distance 3.2. "City Hardware" has "Lake Road" and 1.1. "Lake Hardware" has "Market Street" and 5.0. Today the query "lake" yields Lake Paints and Lake Hardware, in list order. The query "hardware lake" yields no match, so the full list comes back unchanged. The query "lake hardware" yields only Lake Hardware.

Under the new behaviour the query is trimmed, lower-cased and split on runs of whitespace into words. A store matches when every word appears in its name or in its description. The words do not all have to sit in the same field. For "lake", all three stores match. Lake Paints and Lake Hardware have the word in their names, so they come first, ordered by distance: Lake Paints at 3.2, then Lake Hardware at 5.0. City Hardware, which matches only through "Lake Road", follows. For "hardware lake", Lake Paints drops out because "hardware" is in neither of its fields. Lake Hardware has both words in its name and comes first. City Hardware has one word in its name and one in its description and comes second. So the two word orders give the same result.

For ranking I count how many query words appear in the name and sort by that count, highest first. Ties go to the smaller distance, compared with Double.compare on getDistance(). The row code formats that value with %.1f, so it is a floating-point number, most likely a primitive double. I considered a simpler two-bucket rule of "all words in the name" versus "the rest". The count is just as cheap and handles the mixed case better: a store with two of three words in its name should beat one with none. I do not precompute scores. The result lists are dealer lists near the user and are small, so recomputing a few contains calls inside the comparator is fine and keeps the code plain.

Collections.sort is stable. Stores with the same name score and the same distance therefore keep their allDealerList order, which makes results deterministic. A test can pin this down by giving two stores equal distances.

A blank or whitespace-only query needs care. Today an empty constraint matches every store and keeps list order. After splitting, a blank query has zero words, so every store passes the "all words match" check trivially. I skip the sort in that case so the order stays exactly as it is now. This matters because clearing the search box should not suddenly reshuffle the list by distance. A null constraint still skips the whole block, leaving count 0, and publishResults still restores the full list. The comment about that stays true.

The old code called toLowerCase() directly on getStoreName() and would throw if a store had no name. The new matching goes through a small helper that treats a missing name or description as empty text. The missing field then matches no word instead of throwing during filtering. This is a visible change, but only for data that used to break the search. Lower-casing still uses the default locale, as before, so I am not changing how the query text itself is normalised.

I type filteredList as List<StoreWIthDistance> instead of the raw List, so the sort helper can take it without an unchecked conversion. result.values still receives a plain list of stores. publishResults already copies it element by element with an instanceof check, so nothing there has to change.

The helpers are static private methods on the adapter. They use only the store's name, description and distance getters, which the file already calls. They are splitting the query, the null-safe lower-casing, the all-words check, the name-word count and the sort. The sort needs java.util.Collections and java.util.Comparator imports. I write the comparator as an anonymous class to match the file's existing style with the anonymous Filter.

Two comments become false and need mending. The header describes "the typed text" matched against the full list, and I rewrite it to describe word splitting, the name-or-description rule and the ordering. The inline comment stating it is "a case-insensitive substring match on the store name only" is replaced with one that describes the new rule and the blank-query case.

The caller creates the adapter with a store list and copies that list into allDealerList. Nothing in the constructor, the public field or getFilter's signature changes, so that code compiles and behaves as before apart from the richer results. The restore-on-zero branch, the notifyDataSetChanged and notifyDataSetInvalidated split, and the row formatting are untouched.

Tests should cover several cases. A single word matches by name and also by description only. Two words match in either order. A word found in neither field excludes the store. Name-score ordering puts "Lake Hardware" before "City Hardware" for "hardware lake". Distance breaks ties. Equal scores and distances keep list order. A blank query of spaces returns every store in original order. A store with a null name or description neither crashes nor matches a word it lacks.

@@ -1,9 +1,10 @@
 /*
  * List adapter for dealer search results, showing each store's name and a description with its
- * distance. A Filter matches the typed text against the full list held in the public allDealerList
- * and rewrites dealerList in place with the matches. When nothing matches, or the constraint is
- * null, it restores the full list instead. Callers must fill allDealerList before filtering,
- * because it starts empty.
+ * distance. A Filter splits the typed text into words and keeps the stores from the public
+ * allDealerList whose name or description contains every word, listing stores with more of the
+ * words in their name first and nearer stores first among equals. It rewrites dealerList in place
+ * with the matches. When nothing matches, or the constraint is null, it restores the full list
+ * instead. Callers must fill allDealerList before filtering, because it starts empty.
  */
 package com.norretix.masterpainter.common.adapters;
 
@@ -20,6 +21,8 @@
 import com.norretix.masterpainter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -87,6 +90,73 @@
         return row;
     }
 
+    /**
+     * Splits a search query into lower-case words. Leading, trailing and repeated whitespace is
+     * ignored, so a blank query gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Lower-cases a store field for matching. A missing name or description is treated as empty
+     * text, so it simply matches no word.
+     */
+    private static String searchable(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * A store matches when every word appears in its name or in its description. The words do
+     * not have to be in the same field or in the typed order. No words at all matches every store.
+     */
+    private static boolean matchesAllWords(StoreWIthDistance store, String[] words) {
+        String name = searchable(store.getStoreName());
+        String description = searchable(store.getStoreDescription());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts how many of the words appear in the store name, which ranks name matches above
+     * matches found only in the description.
+     */
+    private static int countNameWords(StoreWIthDistance store, String[] words) {
+        String name = searchable(store.getStoreName());
+        int hits = 0;
+        for (String word : words) {
+            if (name.contains(word)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Orders matches by how many words their name holds, most first, then by distance, nearest
+     * first. The sort is stable, so full ties keep the order of allDealerList.
+     */
+    private static void sortByRelevance(List<StoreWIthDistance> stores, final String[] words) {
+        Collections.sort(stores, new Comparator<StoreWIthDistance>() {
+            @Override
+            public int compare(StoreWIthDistance first, StoreWIthDistance second) {
+                int byName = countNameWords(second, words) - countNameWords(first, words);
+                if (byName != 0) {
+                    return byName;
+                }
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        });
+    }
+
     @Override
     public Filter getFilter() {
         Timber.i("getFilter list = %s", dealerList);
@@ -104,21 +174,27 @@
 
                 FilterResults result = new FilterResults();
 
-                List filteredList = new ArrayList();
+                List<StoreWIthDistance> filteredList = new ArrayList<>();
 
                 // With a null constraint the result keeps count 0, which publishResults treats as
                 // "show everything".
                 if (constraint != null) {
 
+                    // The query is split on whitespace, and every word has to appear,
+                    // case-insensitively, in the store name or in the store description. A blank
+                    // query has no words, so every store matches and keeps its original order.
+                    String[] words = splitQuery(constraint);
 
                     for (StoreWIthDistance data : allDealerList) {
 
-                        // This is a case-insensitive substring match on the store name only. An
-                        // empty constraint matches every store.
-                        if (data.getStoreName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesAllWords(data, words)) {
 
                             filteredList.add(data);
                         }
+                    }
+
+                    if (words.length > 0) {
+                        sortByRelevance(filteredList, words);
                     }
 
                     Timber.i(" performFiltering constraints size = %S", filteredList);
